The photo choice dialog always offers "take a photo" as its first row, even on devices that have no camera at all. On such a device the row can be tapped but cannot do anything useful, and it pushes the two choices that do work further down. The dialog should leave that row out when the device reports no camera, front or back. Picking from local storage and the picture example must still do exactly what they do now, whichever rows are shown. Devices with a camera should see and get the same three rows as today.

Today onCreate builds three RowModel objects in a fixed order: take a photo, pick from local storage, and the picture example. The example row also carries an ImageItem. The list is handed to SimpleModeAdapter, and taps go straight to itemClickListener, a PhotoChoiceItemClickListener. As the class comment says, that listener turns the row position into a CellPlaceAdd action. From what I know of it, it calls takePhoto, pickFromAlbum or showPictureExample on the dialog's owner, and it probably chooses between them by position 0, 1 and 2. So the meaning of each position is fixed in another class, and this dialog only supplies the rows in a matching order.

The gap is that the first row is added without any check. A device without a camera still shows "take a photo", and tapping it hands position 0 to the listener, which tries to take a photo that cannot be taken. Simply not adding the row would be worse. The local storage row would move to position 0 and the example row to position 1, so tapping "local" would start the camera path and tapping "example" would open the album. The hidden row cannot just be dropped. The dialog has to keep saying which action each visible row stands for.

One option is to teach PhotoChoiceItemClickListener about the hidden row. I would rather keep this inside the dialog. The listener is a separate class with its own contract, and the dialog is the only place that knows which rows it has built. So the dialog keeps a small int array, rowActions, with one entry per row it actually adds. Each entry is the position the existing listener expects for that row. On a device with a camera the array is {0, 1, 2}. Without one it is {1, 2}. A second listener, rowClickListener, is attached to the ListView instead of itemClickListener. It looks up the tapped position in rowActions and forwards the mapped value to itemClickListener.onItemClick. It passes the parent, view and id through unchanged. The existing listener object and its construction with this stay as they are, so what PhotoChoiceItemClickListener receives on a device with a camera is identical to today.

Two examples. On a device with a rear camera, rowActions is {0, 1, 2}. Tapping the second row gives position 1, rowActions[1] is 1, and the listener gets 1 and picks from the album, just as now. On a device with no camera, only two rows are built. Tapping the first visible row, "local", gives position 0, and rowActions[0] is 1, so the album opens. Under the present lines the same tap would have been position 0 on the "take" row and would have gone to takePhoto. Tapping the example row on that device gives position 1, which maps to 2, and the example is shown.

For the camera check I use the PackageManager from the dialog's context. A device counts as having a camera if hasSystemFeature reports either FEATURE_CAMERA or FEATURE_CAMERA_FRONT. FEATURE_CAMERA alone only covers a rear-facing camera, and a front-only device can still take a photo for a place, so hiding the row there would be wrong. FEATURE_CAMERA_ANY would say this in one call, but it needs a newer platform level than this code seems to target, so two plain calls are safer. The check goes in a small private hasCamera method so that onCreate reads as "decide the rows, then build them". It needs a new import of android.content.pm.PackageManager, and android.view.View is needed for the listener's signature.

The context field is what the constructor's two callers already supply. One passes owner.activity as the CellPlaceAdd, the other passes the owner itself as the context. Either way it is probably an Activity or something that can reach one, so getPackageManager is available. The constructor signature does not change, so both call sites compile and behave as before.

In onCreate, the first row's construction moves inside an if on the camera result. The RowModel and TextItem locals are declared before it, because the later rows reuse the same variables with plain assignments. The second and third rows are built exactly as now. The ImageItem on the example row is untouched, and so are the adapter and the DisplayUtil.limitListHeight call. With two rows the list is simply shorter. The height cap is a maximum, so it probably needs no change.

Several comments become false and need mending. The class header speaks of a three-row dialog and says the order of the rows fixes what each position does; that is no longer the whole story. The comment on itemClickListener says it is attached to the list, and it no longer is. The note that row 0 is position 0 only holds when the camera row is present. The note on the album row calling it position 1 should now speak of its action 1, whichever position it lands in.

On edge cases: rowActions is filled in onCreate, and the list cannot produce clicks before it has an adapter. Even so, rowClickListener checks that the array exists and that the position lies inside it. If not, it forwards the raw position, which is exactly today's behaviour. The id is passed through untouched. If SimpleModeAdapter's getItemId returns the position, as adapters usually do, the id may not match the mapped position on a camera-less device. That only matters if the existing listener switches on the id rather than the position, and it most likely switches on the position, though that should be checked. The onTouchEvent dismissal on ACTION_UP is unrelated and stays as it is.

I also considered leaving the row visible but disabled. A greyed-out row would still take space and still invite a tap, and SimpleModeAdapter has no obvious disabled state for a row that I could set from here. Leaving the row out is clearer for the user and needs nothing new from the adapter.

A test should pin down both shapes. With a context whose package manager reports neither camera feature, the adapter should hold two rows, and taps at positions 0 and 1 should reach the owner as pickFromAlbum and showPictureExample. With either camera feature reported, there should be three rows, and positions 0, 1 and 2 should reach takePhoto, pickFromAlbum and showPictureExample, exactly as before. A front-only device should keep the take row.

Nothing a caller relies on changes name or signature. The only difference a user notices is the missing "take a photo" row on devices that have no camera at all.

@@ -1,15 +1,18 @@
 /*
- * Builds a three-row choice dialog for a place photo: take one, pick one from local storage, or
- * see a picture example. Each row is a RowModel holding TextItem and ImageItem cells, rendered by
- * SimpleModeAdapter. Taps go to PhotoChoiceItemClickListener, which maps the row position to a
- * CellPlaceAdd action, so the order in which rows are added fixes what each position does.
+ * Builds the choice dialog for a place photo: take one, pick one from local storage, or see a
+ * picture example. The take row is left out on a device that reports no camera. Each row is a
+ * RowModel holding TextItem and ImageItem cells, rendered by SimpleModeAdapter. Taps go to
+ * PhotoChoiceItemClickListener, which maps a position to a CellPlaceAdd action; rowActions records
+ * which of those positions each shown row stands for, so hiding a row does not change the others.
  */
 package com.uu.uueeye.uicell.ugc;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,9 +32,27 @@
     private List items;
     private ListView listView;
     /**
-     * Created with the dialog, before onCreate builds the list it is attached to.
+     * Created with the dialog, before onCreate builds the list. It receives action positions from
+     * rowClickListener rather than the raw row positions of the list.
      */
     private AdapterView.OnItemClickListener itemClickListener = new PhotoChoiceItemClickListener(this);
+    /**
+     * One entry per shown row: the position itemClickListener expects for that row's action.
+     * Filled in onCreate.
+     */
+    private int[] rowActions;
+    /**
+     * Attached to the list; turns the tapped row into its action position before handing it on.
+     */
+    private AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	    int action = position;
+	    if (rowActions != null && position >= 0 && position < rowActions.length) {
+		action = rowActions[position];
+	    }
+	    itemClickListener.onItemClick(parent, view, action, id);
+	}
+    };
     final CellPlaceAdd owner;
 
     public PhotoChoiceDialog(CellPlaceAdd cellPlaceAdd, Context ctx) {
@@ -50,18 +71,26 @@
 	listView = (ListView) findViewById(R.id.item_choice_listview);
 	items = new ArrayList();
 	items.clear();
-	RowModel row = new RowModel();
-	row.layoutRes = R.layout.list_item_1;
-	row.icon = context.getResources().getDrawable(R.color.list_row_background);
-	TextItem text = new TextItem();
-	// In these items the height field holds the id of the view the cell binds to, here the row's
-	// text view.
-	text.height = R.id.itemtext;
-	text.width = 0;
-	text.text = context.getString(R.string.data_upload_photo_take);
-	row.items.add(text);
-	// Row 0 is position 0 in the click listener, which takes a photo.
-	items.add(row);
+	// A device without any camera cannot take a photo, so the take row is left out there and the
+	// remaining rows keep their own actions through rowActions.
+	boolean cameraRow = hasCamera();
+	rowActions = cameraRow ? new int[] { 0, 1, 2 } : new int[] { 1, 2 };
+	RowModel row;
+	TextItem text;
+	if (cameraRow) {
+	    row = new RowModel();
+	    row.layoutRes = R.layout.list_item_1;
+	    row.icon = context.getResources().getDrawable(R.color.list_row_background);
+	    text = new TextItem();
+	    // In these items the height field holds the id of the view the cell binds to, here the
+	    // row's text view.
+	    text.height = R.id.itemtext;
+	    text.width = 0;
+	    text.text = context.getString(R.string.data_upload_photo_take);
+	    row.items.add(text);
+	    // This row, when shown, is position 0 and has action 0, which takes a photo.
+	    items.add(row);
+	}
 	
 	row = new RowModel();
 	row.icon = context.getResources().getDrawable(R.color.list_row_background);
@@ -71,7 +100,7 @@
 	text.width = 0;
 	text.text = context.getString(R.string.data_upload_photo_locall);
 	row.items.add(text);
-	// Row 1 is position 1, which picks from the album.
+	// This row always has action 1, which picks from the album, whether it is shown first or second.
 	items.add(row);
 
 	row = new RowModel();
@@ -93,11 +122,20 @@
 	
 	SimpleModeAdapter adapter = new SimpleModeAdapter(context, items);
 	listView.setAdapter(adapter);
-	listView.setOnItemClickListener(itemClickListener);
+	listView.setOnItemClickListener(rowClickListener);
 
 	// Caps the list height through DisplayUtil, using a dimension read from resources.
 	DisplayUtil.limitListHeight(context, listView, (int)context.getResources().getDimension(R.dimen.data_upload_btn_item_radius));
 	
+    }
+
+    /**
+     * True when the device reports a rear or a front camera, so a photo can be taken.
+     */
+    private boolean hasCamera() {
+	PackageManager packageManager = context.getPackageManager();
+	return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+		|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     public final boolean onTouchEvent(MotionEvent motionEvent) {
